The GPS wrapper always asks for updates with the same fixed thresholds: a 15 millisecond minimum interval and a 15 metre minimum distance. A screen that wants finer tracking, or one that wants to save battery with sparser updates, has no way to ask for different values. Callers should be able to choose the minimum time and distance for GPS updates and return to the defaults later. A change made while tracking is running should take effect straight away, without the caller stopping and restarting tracking. Negative values should be refused.

Today `startGPSTracking` registers the caller's listener with `lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_LOCATION_UPDATE_TIME, MIN_LOCATION_UPDATE_DISTANCE, ll)`. Both values are private static finals, 15L milliseconds and 15f metres. Every tracking session in the app therefore runs at that one rate, whatever the screen needs. The class already exists to own GPS tracking for the whole process, so the natural gap to close is letting the caller tune those thresholds through it rather than having to go around it to the `LocationManager`.

I keep the two constants as the defaults and add two instance fields, `minUpdateTime` and `minUpdateDistance`, initialised from them. A new `MyLocation` still behaves exactly as now. Referring to the static constants from instance initialisers that appear earlier in the file is legal Java, so the constants can stay where they are with a short comment saying they are the defaults.

The registration call moves into a private `requestGPSUpdates(LocationListener)` helper that reads the fields. `startGPSTracking` calls it in place of the inline call, and its single-listener rule stays the same: it only registers when `callersLocationListener` is null, and it still returns true either way, so the comment above it remains accurate.

The public entry point is `setGPSUpdateThresholds(long minTimeMillis, float minDistanceMeters)`. I considered having it affect only the next `startGPSTracking` call. But the instance is a process-wide singleton, and TrackPathController probably starts tracking once and keeps it running. A setting that only applies after a restart would push every caller into a stop-then-start dance, and would also risk a gap in updates. So when a listener is held, the setter calls `lm.removeUpdates` on it and registers it again through the helper with the new values. Android would also replace a request made again for the same listener. Removing first makes the intent explicit and does not depend on that detail. The held listener reference does not change, so `stopGPSTracking` keeps working as before.

I also considered adding parameters to `startGPSTracking` itself. That would not help a session that is already running. It would also make the "already tracking" branch awkward, because a second caller's thresholds would be silently ignored. A separate setter keeps the start method's contract untouched.

Validation is kept narrow. A negative time or distance, or a NaN distance, throws `IllegalArgumentException` before any field is touched or any listener is re-registered, so a bad call leaves tracking exactly as it was. Zero is allowed, since the platform accepts zero for both values to mean "as often as possible". `Float.isNaN` comes from the standard library, and no new import is needed.

Because the singleton outlives any one screen, a threshold one screen sets would otherwise stick for the rest of the process. A `resetGPSUpdateThresholds()` method restores 15L and 15f by delegating to the setter, so a held listener is re-registered in that case too. Two getters expose the current values, so a screen can restore what it found rather than the defaults if it prefers. In tests the instance is cleared through reflection on `sMyLocation`, so a fresh instance starts from the defaults again with no extra work.

On concurrency, I follow the existing `startGPSTracking` and `stopGPSTracking`, which are not synchronized and are probably called from the main thread. I leave the new methods unsynchronized as well, rather than making one path locked and the others not.

Some concrete cases. Under the present code, any call to `startGPSTracking(ll)` with no listener held registers `ll` with 15 ms and 15 m. Under the new code, the same call with no prior setter call registers with 15 ms and 15 m, so that is unchanged. If a screen calls `setGPSUpdateThresholds(1000L, 5f)` first, the later start registers with 1000 ms and 5 m. If tracking is already running and the screen calls `setGPSUpdateThresholds(2000L, 10f)`, the held listener is removed and registered again with 2000 ms and 10 m, and `callersLocationListener` still points to the same listener. `setGPSUpdateThresholds(-1L, 5f)` throws and leaves everything as it was. With no listener held, the setter only stores the values.

Existing callers are unaffected: `getInstance`, `getLastKnownLocation`, the GPS status listener methods and `startGPSTracking`/`stopGPSTracking` keep their signatures and results. The header comment gains a sentence describing the thresholds and the live re-registration. A test should pin down four things: the default values passed on start; that custom values are used on a later start; that a change while tracking produces a remove and a request for the same listener with the new values; and that a negative argument throws without calling the `LocationManager`. It should also check that the reset goes back to 15L and 15f.

@@ -3,7 +3,9 @@
  * runs GPS updates for one listener at a time. getInstance creates the single instance on its
  * first call, from whatever context it receives. startGPSTracking registers a listener only when
  * none is held. stopGPSTracking unregisters that listener and clears it, so a new one can then
- * start.
+ * start. The minimum time and distance between GPS updates default to 15 ms and 15 m and can be
+ * changed with setGPSUpdateThresholds; a change made while a listener is registered re-registers
+ * that listener at once with the new values, and resetGPSUpdateThresholds restores the defaults.
  */
 package com.ralvodor.app.global;
 
@@ -68,9 +70,7 @@
 		// still returns true.
 		if (null == callersLocationListener) {
 			callersLocationListener = ll;
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
-					MIN_LOCATION_UPDATE_TIME,
-					MIN_LOCATION_UPDATE_DISTANCE, ll);
+			requestGPSUpdates(ll);
 		}
 
 		return true;
@@ -83,9 +83,44 @@
 		}
 	}
 	
+	public void setGPSUpdateThresholds(long minTimeMillis, float minDistanceMeters) {
+		if (minTimeMillis < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+			throw new IllegalArgumentException("GPS update thresholds must not be negative");
+		}
+		minUpdateTime = minTimeMillis;
+		minUpdateDistance = minDistanceMeters;
+		
+		// Apply the new thresholds to the listener that is already tracking, if any.
+		if (null != callersLocationListener) {
+			lm.removeUpdates(callersLocationListener);
+			requestGPSUpdates(callersLocationListener);
+		}
+	}
+	
+	public void resetGPSUpdateThresholds() {
+		setGPSUpdateThresholds(MIN_LOCATION_UPDATE_TIME, MIN_LOCATION_UPDATE_DISTANCE);
+	}
+	
+	public long getMinUpdateTime() {
+		return minUpdateTime;
+	}
+	
+	public float getMinUpdateDistance() {
+		return minUpdateDistance;
+	}
+	
+	private void requestGPSUpdates(LocationListener ll) {
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
+				minUpdateTime,
+				minUpdateDistance, ll);
+	}
+	
 	private final LocationManager lm;
 	private LocationListener callersLocationListener = null;
+	private long minUpdateTime = MIN_LOCATION_UPDATE_TIME;
+	private float minUpdateDistance = MIN_LOCATION_UPDATE_DISTANCE;
 	
+	// Default GPS update thresholds
 	private static final long MIN_LOCATION_UPDATE_TIME = 15L; // milliseconds
 	private static final float MIN_LOCATION_UPDATE_DISTANCE = 15f; // meters
 }
